When loading the next page of a user's statuses fails, because of a dropped connection or a server error, scroll paging simply stops. The loading view disappears and nothing more loads until the user pulls to refresh or taps retry, even though the failure was probably brief. Failed next-page loads should be tried again a few times before giving up. The loading view should stay visible while a retry is under way. Deliberately cancelled requests and client errors (4xx) should not be retried. Existing callers should get a sensible default limit without changing any code.

Today the callback treats every failed page as final. `onFailure` hides the loading layout and returns. `onResponse` does the same for any response where `isSuccessful()` is false. Because `hasMore` is only set back to true after a non-empty successful page, a single dropped packet halfway down the list ends infinite scroll for the session until refresh or retry. The file's own comment says as much. For a mobile feed that is the wrong trade-off, because transient network errors and 5xx responses are exactly the cases where asking again a moment later usually works.

Retrofit already gives me what I need on the `Call` I receive. `call.clone()` produces a fresh call for the same request, and enqueuing it with `this` routes the result back through the same append and ad logic. The page number only advances on success, so the clone asks for the same page that failed, and no page is skipped or duplicated. `hasMore` stays false while the retry runs. Since the fragment probably clears it before enqueuing the page, scrolling cannot fire a second overlapping request during the retry.

I keep the retry state inside the callback. The fragment creates a new callback for every page, so a per-instance counter `retries` naturally counts attempts for one page and never needs resetting. That is simpler than keeping a counter on the fragment, which would need accessors I would have to add elsewhere and would leak state between pages. The limit lives in a final field `maxRetries`. The existing one-argument constructor delegates with a default of 2, so `new UserStatusMoreCallback(fragment)` keeps compiling and gains the behaviour. A second constructor lets a caller pick another limit, and a negative value is clamped to 0, which means no retries.

A small private helper `retry(call)` holds the decision so both callbacks share it. It refuses when `call.isCanceled()` is true or when `retries >= maxRetries`. Otherwise it increments the counter, enqueues a clone and reports true. The cancellation check matters because a fragment that cancels its call on teardown gets `onFailure` with a cancellation exception. Reissuing that request would be wrong and could touch views of a destroyed fragment.

In `onResponse` I retry only when `response.code() >= 500`. A 4xx means the request itself is bad or unauthorised, and repeating it identically will not help. So 4xx keeps today's behaviour: no data changes, `hasMore` stays false, and the loading view is hidden. When a retry starts, both callbacks return early without hiding the loading layout, so the user keeps seeing that something is in progress. The view is hidden only on the final outcome. That makes the header comment ("hidden after every outcome"), the opening comment in `onResponse`, the `onFailure` comment and the trailing comment in `onResponse` inaccurate, so all four get reworded.

Take two cases with the default limit. If the network drops three times in a row, the present code hides the loader after the first failure and paging stops. With the change, the first failure sets `retries` to 1 and enqueues a clone, and the second sets it to 2 and enqueues another. On the third failure `2 >= 2` holds, so the loader is hidden and paging stops as before. That is three attempts in total. In the second case a 503 arrives and then a 200 with four items. Today the 503 ends paging. Now the 503 triggers a retry, the four items are appended with the ad counter advancing as usual, the page advances and `hasMore` becomes true.

There is no backoff delay. Adding a handler and timing here would grow the change well beyond its purpose, and two immediate retries are modest. If this proves too aggressive, a caller can pass 0 to get the old behaviour exactly. An empty successful page still ends paging without a retry, because that is a real end of data, not a failure.

Tests should pin down several things. A failing call is re-enqueued exactly `maxRetries` times and the loading layout is hidden only after the last attempt. A cancelled call is never cloned. A 404 is not retried while a 500 is. A 500 followed by a successful page appends items and sets `hasMore`. A limit of 0 reproduces the current single-attempt behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the pages UserStatusFragment loads while scrolling. A successful non-empty page is
  * appended, ad items are inserted through the counter shared with the first load, the adapter is
- * refreshed, the page advances and paging is re-armed. The loading view is hidden after every
- * outcome, and the swipe-refresh spinner is not touched here.
+ * refreshed, the page advances and paging is re-armed. A network failure or server error is
+ * requested again a limited number of times, with the loading view kept up while a retry runs.
+ * The loading view is hidden after every final outcome, and the swipe-refresh spinner is not
+ * touched here.
  */
 package app.follow;
 
@@ -22,27 +24,59 @@
 
 /**
  * Handles further UserStatusFragment pages. It uses the same append and ad logic as
- * UserStatusLoadCallback but never switches to the error view.
+ * UserStatusLoadCallback but never switches to the error view. Failed pages are retried up to a
+ * limit before paging stops.
  */
 public class UserStatusMoreCallback implements Callback<List<Status>> {
+    // How many times a failed page is requested again when the caller names no limit.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private final UserStatusFragment fragment;
+    private final int maxRetries;
+    private int retries;
 
     public UserStatusMoreCallback(UserStatusFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    public UserStatusMoreCallback(UserStatusFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(@NonNull Call<List<Status>> call,
                           @NonNull Throwable t) {
-        // A failed page only hides the loading view. hasMore stays false, so scrolling requests
-        // nothing until refresh or retry.
+        // A failed page is requested again while retries remain, keeping the loading view up.
+        // Once they are spent it only hides the loading view. hasMore stays false, so scrolling
+        // requests nothing until refresh or retry.
+        if (retry(call)) {
+            return;
+        }
         UserStatusFragment.getLoadingLayout(this.fragment).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a fresh copy of the call to this callback if the call was not cancelled and retries
+     * remain. Returns whether a new attempt was started.
+     */
+    private boolean retry(Call<List<Status>> call) {
+        if (call.isCanceled() || this.retries >= this.maxRetries) {
+            return false;
+        }
+        this.retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(@NonNull Call<List<Status>> call, @NonNull Response<List<Status>> response) {
-        // A non-2xx response changes no data and leaves hasMore false, the same as a network
-        // failure.
+        // A server error is requested again like a network failure while retries remain.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        // Any other non-2xx response, or a server error with no retries left, changes no data and
+        // leaves hasMore false, the same as a network failure.
         if (response.isSuccessful()) {
             if (response.body().size() != 0) {
                 for (int i = 0; i < response.body().size(); i++) {
@@ -65,7 +99,8 @@
                 UserStatusFragment.setHasMore(this.fragment, true);
             }
         }
-        // The loading view is hidden after every response, whatever its status or size.
+        // The loading view is hidden after every response that is not retried, whatever its
+        // status or size.
         UserStatusFragment.getLoadingLayout(this.fragment).setVisibility(View.GONE);
     }
 }
